List thumbnails are always sized to the full screen width, so a content list shown in a narrower area, such as a side pane or a padded container, gets images wider than its rows. Let the screen that owns the list choose the thumbnail width in pixels at any time, keeping the current proportions and updating existing rows. Reject non-positive widths. Lists that choose nothing must look as they do now.

The constructor builds one LinearLayout.LayoutParams from PhoneUtil.getDMWidth(context), with a height of 310/640 of that width, and getView hands that object to each thumbnail when its row is inflated. Nothing offers a way to say that the list occupies less than the whole screen. On a 1080-pixel screen the thumbnail is 1080 by 523 even if the list is only 720 pixels wide. The image then asks for more room than the row has and is probably cropped or scaled oddly, depending on the row layout.

I want a setter on the adapter, not another constructor argument. The usable width of a list is often known only after layout, and it can change while the adapter is alive, for instance when a pane is resized. A caller-supplied width of 720 should give 720 * 310 / 640 = 348 after integer division, so the ratio belongs in one small helper that both the constructor and the setter use. With no call to the setter, the constructor still feeds the screen width through the same arithmetic and 1080 still gives 523.

The existing comment suggests a shortcut: change the shared params object in place and every row follows. I don't trust that on its own. Writing to the width and height fields does not request a layout on the views holding the object, so a recycled row could keep its old measurements. Replacing the object is safer, but then the assignment in the inflate branch is not enough, because recycled rows would hold the previous params. So I move the assignment after the branch and make it conditional on the view holding a different object. A freshly inflated thumbnail receives the shared params as before, a recycled one receives them only after a width change, and ordinary scrolling triggers no extra setLayoutParams call. The setter finishes with notifyDataSetChanged so that an attached list binds its visible rows again.

Two inputs need care. Setting the width already in use returns early, which avoids a pointless rebind if a layout callback keeps reporting the same value. Zero or a negative number throws IllegalArgumentException: a view's width is 0 before its first layout, and silently accepting that would make every thumbnail vanish. It also keeps out the special negative constants such as MATCH_PARENT, for which the ratio makes no sense. The comments saying that the size is computed once, or that the constructor's value is the one that stays, have to be corrected too.

A test should pin down the untouched default for a known screen width, 720 by 348 after setting 720, and a convertView created before the change coming back from getView with the new params. It should also check that a repeated width sends no notification to a registered observer and that 0 is rejected with the previous size intact. ContentViewHolder only takes the adapter in its constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists content items as a full-width thumbnail above a title and update time. The thumbnail size
- * is worked out once in the constructor and shared by every row.
+ * follows the screen width unless setThumbWidth changes it, and is shared by every row.
  */
 package com.jalrirex.adapter;
 
@@ -27,10 +27,26 @@
 	public ContentAdapter(List<ContentStruct> contents, Context context) {
 		this.contents = contents;
 		this.context = context;
+		layoutParams = createThumbParams(PhoneUtil.getDMWidth(context));
+	}
+
+	/**
+	 * Sets the thumbnail width in pixels, for lists narrower than the screen. The height follows
+	 * in the usual ratio and rows that already exist are resized. Call it on the UI thread.
+	 */
+	public void setThumbWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		if (width == layoutParams.width)
+			return;
+		layoutParams = createThumbParams(width);
+		notifyDataSetChanged();
+	}
+
+	private static LinearLayout.LayoutParams createThumbParams(int width) {
 		// Height keeps a 310:640 ratio to the width. For example, a width of 1080 gives
 		// 1080*310/640 = 523 after integer division.
-		layoutParams = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context) * 310 / 640);
-
+		return new LinearLayout.LayoutParams(width, width * 310 / 640);
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 
 	/**
 	 * The null initializer runs before the constructor body, so the value computed there is the
-	 * one that stays.
+	 * one that stays until setThumbWidth replaces it.
 	 */
 	LinearLayout.LayoutParams layoutParams = null;
 
@@ -63,12 +79,13 @@
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb_iv);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.updateTimeView = (TextView) convertView.findViewById(R.id.updatetime_tv);
-			// One LayoutParams object is shared by all thumbnails, so changing it resizes every
-			// row.
-			holder.thumbView.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else
 			holder = (ContentViewHolder) convertView.getTag();
+		// One LayoutParams object is shared by all thumbnails. A row holding another one is new or
+		// was sized before the last setThumbWidth call.
+		if (holder.thumbView.getLayoutParams() != layoutParams)
+			holder.thumbView.setLayoutParams(layoutParams);
 		CustomApplication.instance.getImageLoader().displayImage(contents.get(position).thumb, holder.thumbView, CustomApplication.galleryDisplayOptions,
 				CustomApplication.appState);
 		holder.titleView.setText(contents.get(position).getTitle());
